Priority badges on RC to-do rows only look right for 紧急, 普通 and 较低. Any other level keeps whatever colors the recycled row last had, so it can look urgent. An entry with no level shows an empty pill. Unknown levels should get a neutral style, and a missing level should hide the badge.

In the RC branch the adapter makes rtLevel visible, sets its text to item.getLevel(), and then sets text, border and background colors only for the three known level strings. Rows are recycled, so for any other level the badge simply inherits the colors of whatever row was bound to that view before. A level such as 一般 that lands on a view last used for a 紧急 entry is drawn in colorFB6D55 on colorFFE7E3, which looks urgent. A null or empty level still leaves rtLevel visible with no text, so the row shows an empty bordered pill in stale colors.

I want every bind to leave the badge in a defined state. For an empty level, I hide the badge. That follows the XJ, HG and YW branches, which already set rtLevel to GONE when there is nothing to show, and the two tags are already GONE in this branch. For any other unrecognised level, I add a final else that uses the existing color999999 for text and border and Color.TRANSPARENT for the background. That reuses a color the adapter already resolves for the "not overdue" end time. It also avoids adding a new color resource that may not exist in the project. TextUtils.isEmpty covers both null and "". It needs the android.text.TextUtils import, and Color needs android.graphics.Color.

The known levels keep their exact colors, and the other row types are untouched. The comment that says unknown levels keep the view's existing colors becomes false, so I rewrite it. I also extend the comment about RC rows showing the badge to mention the hidden case. The empty-level path also falls into the final else, which only writes colors to a hidden view and is harmless.

For example, with level "一般" the badge currently shows 一般 in whatever colors the view had. Afterwards it shows 一般 in color999999 on a transparent background. With a null level the badge is currently a visible empty pill; afterwards it is GONE. A test should bind a 紧急 row and then a 一般 row to the same holder and check that the grey colors are applied. It should also check that a null level leaves rtLevel GONE.

@@ -1,6 +1,8 @@
 package cc.alvavia.app.saas.main.v3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.alvavia.app.baselib.constant.CommonConstants;
@@ -141,14 +143,19 @@
             } else {
                 helper.setText(R.id.tvEndTime, "截止时间：" + (item.getEndTime()));
             }
-            // RC rows hide both tags and show the priority badge in their place.
+            // RC rows hide both tags and show the priority badge in their place; an entry without
+            // a level hides the badge as well.
             helper.getView(R.id.tvTag).setVisibility(View.GONE);
             helper.getView(R.id.tvTagTimeOut).setVisibility(View.GONE);
-            rtLevel.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getLevel())) {
+                rtLevel.setVisibility(View.GONE);
+            } else {
+                rtLevel.setVisibility(View.VISIBLE);
+            }
             rtLevel.setText(item.getLevel());
             // Each known level sets the text and border to one color and the background to
-            // another. A level with any other text is shown with whatever colors the badge view
-            // already had.
+            // another. A level with any other text gets a neutral grey text and border on a
+            // transparent background, so a recycled view never keeps another row's colors.
             if ("紧急".equals(item.getLevel())) {
                 rtLevel.setTextColorNormal(colorFB6D55);
                 rtLevel.setBorderColorNormal(colorFB6D55);
@@ -161,6 +168,10 @@
                 rtLevel.setTextColorNormal(colorF7AB00);
                 rtLevel.setBorderColorNormal(colorF7AB00);
                 rtLevel.setBackgroundColorNormal(colorFBF1DB);
+            } else {
+                rtLevel.setTextColorNormal(color999999);
+                rtLevel.setBorderColorNormal(color999999);
+                rtLevel.setBackgroundColorNormal(Color.TRANSPARENT);
             }
 
             content = "参与人员：";
